The pause screen test checks only the playing flag after a tutorial is closed. The timer itself is never checked there, and neither is the claim that no pause screen remains open at the next start. Both tutorial closings should prove the clock holds or runs as intended.

After the first start, the test closes the tutorial twice more. The first time it is opened from the pause screen. Afterwards the test asserts only `PauseScreen.instance.P() && !Game.playing`. The second time it opens on its own at the next start, and the test asserts only `Game.playing`. The comment above that last check says play goes on "with no pause screen open behind it", but nothing checks for that.

A flag is not the clock. A tutorial close that wrongly starts the timer ticking again while `Game.playing` stays false would pass the first check. A second start that leaves the pause screen open or the timer frozen could still pass the last one. The first part of the test already shows how to check the clock honestly: it reads `Game.timeLeft`, waits a second, and compares. I use the same pattern in both places rather than adding new helpers or other timing tricks. It matches the test's style and relies only on `Game.timeLeft` and `game.waitFor`, which the test already uses.

After the paused tutorial closes, I read `Game.timeLeft` into a local and wait one second. The value must be exactly equal, with delta 0, just like the first pause check. I also assert that `ConnectPuzzlePopup.instance.P()` is false, so the tutorial has really gone. The music toggles that follow are unaffected: the game stays paused, and they only wait half-seconds. At the end, the assertion gains `!PauseScreen.instance.P()` and `!ConnectPuzzlePopup.instance.P()`, which makes the comment true. Then another one-second wait must leave `Game.timeLeft` strictly lower, as the resume check does. No existing check is loosened, and `musicPlays`, which another test calls, stays untouched.

As an example, suppose the clock reads some value t when the paused tutorial is closed and keeps ticking. The present lines pass as long as the flag is false. The new lines fail, because after the wait the value is below t and no longer equal to it. At the next start, a clock stuck at t passes `Game.playing` today but fails the new strict `<` comparison.

@@ -61,7 +61,11 @@
         assertTrue(ConnectPuzzlePopup.instance.P());
         game.tap("text \"CLOSE\"");
         game.waitFor(1);
-        assertTrue(PauseScreen.instance.P() && !Game.playing);
+        assertTrue(PauseScreen.instance.P() && !Game.playing && !ConnectPuzzlePopup.instance.P());
+        // Back on the pause screen the timer must still hold, not only the playing flag.
+        float held = Game.timeLeft;
+        game.waitFor(1);
+        assertEquals(held, Game.timeLeft, 0);
 
         // The music was turned off in an earlier run of the program; the sound is on.
         assertTrue(game.shows("image icon_MusicOff") && game.shows("image icon_SoundOn") && !musicPlays("ms_en"));
@@ -85,6 +89,10 @@
         game.waitFor(2);
         game.tap("text \"CLOSE\"");
         game.waitFor(1);
-        assertTrue(Game.playing);
+        assertTrue(Game.playing && !PauseScreen.instance.P() && !ConnectPuzzlePopup.instance.P());
+        // The clock of the new level really runs.
+        float running = Game.timeLeft;
+        game.waitFor(1);
+        assertTrue(Game.timeLeft < running);
     }
 }
